Offline inspection photos are read from file and decoded on the main thread every time a grid cell is bound. With several saved photos the screen stalls while it opens and stutters while it scrolls, and officials see this on exactly the visits where they work without a connection.

The grid should stay responsive while offline photos load. A cell may be empty for a moment and then show its photo, but it must never show the photo of another item, however fast the user scrolls. Online photos and the way screens create the grid should stay as they are.

The cost sits in the offline branch of `bind`. It calls `Utility.loadImageFromFile` with `imagePathOffline`, waits for the `Bitmap`, and wraps it in a `BitmapDrawable` for the background of `binding.imageView`. RecyclerView calls `bind` on the main thread during layout and scrolling, so file access and decoding both happen inside frame work. The online branch hands its URL to Picasso, which loads in the background, so only offline items have this problem.

The cost also repeats. Nothing in the branch checks whether the picture is already there, so each bind of an offline item pays for a full decode. Suppose twelve offline cells are bound when the screen opens and one decode takes 40 ms, a figure I assume only for illustration. The present code then holds the main thread for about 480 ms before the grid can draw. With decoding elsewhere, those twelve binds only queue work, and the pictures appear one after another.

One alternative is to send offline files through Picasso as well, since the adapter already depends on it. I decide against that for two reasons. `loadImageFromFile` may apply its own scaling or rotation, which Picasso would not reproduce. The offline picture is also drawn as the view's background, while `into(binding.imageView)` sets the foreground drawable, so the same photo could be scaled differently. Keeping the same decode call and the same target means the finished cell looks as it does now.

So I move only the call to `loadImageFromFile` to a background thread and set the background from the main thread once the bitmap is ready. I use a `ThreadPoolExecutor` and a `Handler` on the main looper, because both come with the platform and need no new dependency. Coroutines would read well too, but they need a scope with a lifecycle, and the adapter is not given one. Asking for one would change the constructor that several fragments call.

One thread is enough. Full photos can be large, and decoding two at once would raise peak memory compared with today, when decodes run strictly one after another. A single thread also fills the cells in the order they were bound, which is the order a user expects. The executor lives in the companion object, so it is shared by every grid, and an idle timeout that also covers the core thread lets the thread end ten seconds after the last decode. That way the adapter needs no shutdown call from its owners.

The real risk in going asynchronous is view recycling. Today the decode finishes before `bind` returns, so the background always belongs to the item just bound. Once the result arrives later, the view may already stand for another item. The existing `cancelRequest` call guards against the same hazard for late Picasso results, and the offline path now needs an equivalent.

I give each holder a counter, `offlineLoadId`. `clearOfflineImage` increments it and empties the background, and `loadOfflineImage` remembers the value that results. The decode thread compares the remembered value before it starts, which lets it skip photos that have scrolled past. The main thread compares it again just before it sets the background. The second comparison is the one that guarantees correctness, because the counter changes only on the main thread and so cannot change between that check and the assignment. The field is `@Volatile` because the decode thread reads it.

Take a fresh holder bound to an offline photo A and then quickly reused for an offline photo B. Under the present code both decodes run in full on the main thread, one per bind, and A is decoded even though nobody gets to see it. Under the new code binding A moves the counter from 0 to 1, and binding B moves it to 2. If A's task has not started, it compares 1 with 2 and skips the decode. If A is already being decoded, its posted result makes the same comparison and is dropped. B's task holds 2 and sets the background.

Now take a holder that goes from offline photo A to an item whose `visitMode` is "Online". The present branch sets the background to null, which suffices while decoding is synchronous. With a decode pending, that alone would let A appear behind the online image a moment later. The online branch therefore calls `clearOfflineImage`, which empties the background and also makes A's pending decode stale.

A view that goes back to the recycled pool should give up its picture too, so I override `onViewRecycled` and call `clearOfflineImage` there. This spares decodes for cells nobody can see and releases the bitmap earlier. I deliberately do not hook into detaching from the window. RecyclerView keeps a few recently detached holders and can attach them again without binding, and clearing those would leave empty cells. A pooled holder is always bound again before it is shown, so clearing it is safe.

`context!!.resources` is still read during `bind`, on the main thread, before the task is queued. The class comment says the context must be non-null when an offline item is bound, and that stays true, with a missing context failing at the same point as before. The image path is also read at that moment, so the decode thread never touches the model object.

Decode failures need a deliberate choice. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an exception from `loadImageFromFile` still surfaces as an uncaught exception, as it most likely does today from `bind`. Showing something friendlier for an unreadable file would be a separate decision. I still have to check that `loadImageFromFile` does not touch views or depend on the main looper, though for a file loader that is unlikely.

There is one visible consequence. An offline cell is empty between its bind and the arrival of its picture, and rebinding the same item empties it again for a moment. The task accepts that. If the item layout sizes the image view by its content, the cell could also grow when the background arrives, because a background's minimum size counts in measurement, so the layout should be checked for a fixed size. The constructor is unchanged, so callers such as the offline saved application list, which passes `requireContext()` and "View", need no change.

A test should pin down the ordering more than the speed. It should bind an offline item and check that the background is null when `bind` returns and holds the bitmap once the decode thread and the main looper have run. It should then bind one holder to A and straight afterwards to B, and check that only B's picture ends up in it. The same sequence with an "Online" second item should leave the background null, and so should recycling a holder while its decode is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection photos as a grid in a RecyclerView, one Desk4ImageDataForUpload per cell. For
  * each item, bind picks the image source from visitMode: "Online" items load imageUrlOnline
- * through Picasso, and any other value decodes imagePathOffline into the cell background. User
- * actions go to the OnclickInspectionDocListItemAction listener, tagged with the bound position
+ * through Picasso, and any other value decodes imagePathOffline on a background thread and then
+ * sets the picture as the cell background. A cell is empty until its offline picture is ready.
+ * User actions go to the OnclickInspectionDocListItemAction listener, tagged with the bound position
  * and "Photo": tapping the image views it, and the delete button asks for confirmation first. The
  * delete button appears only when actionString is "Actionable". An address and title panel starts
  * collapsed on every bind and is toggled by tapping its row.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,34 @@
 import com.ralneZa.dbt.databinding.InspectionImageGridItemBinding
 import com.ralneZa.dbt.presentation.officialModule.officialUtility.officialLoginUtility.OnclickInspectionDocListItemAction
 import com.squareup.picasso.Picasso
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The context must be non-null whenever an offline item is bound or the delete button is tapped,
  * because both of those paths use context!!.
+ *
+ * Offline pictures arrive after bind has returned. Each ViewHolder tracks which picture it is
+ * waiting for, so a late one never lands in a cell that now shows another item.
  */
 class Desk4InspectionImageGridAdapter(
     private var context: Context? = null, private val desk4ImageDatumForUploads: List<Desk4ImageDataForUpload>,
     val listener: OnclickInspectionDocListItemAction, private val actionString: String
 ) :
     RecyclerView.Adapter<Desk4InspectionImageGridAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DECODER_IDLE_SECONDS = 10L
+
+        // One thread keeps a single decode in memory at a time and fills the cells in bind order.
+        // The thread ends when it has been idle, so no screen has to shut the executor down.
+        private val offlineImageDecoder = ThreadPoolExecutor(
+            1, 1, DECODER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Desk4InspectionImageGridAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,6 +72,13 @@
         holder.bind(desk4ImageDatumForUploads[position], position)
     }
 
+    override fun onViewRecycled(holder: Desk4InspectionImageGridAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view is always bound again before it is shown, so its picture can be released
+        // and a decode that is still pending for it can be skipped.
+        holder.clearOfflineImage()
+    }
+
     override fun getItemCount(): Int {
        return desk4ImageDatumForUploads.size
     }
@@ -58,15 +86,51 @@
     inner class ViewHolder(val binding: InspectionImageGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // Identifies the offline picture this view is waiting for. Only the main thread changes
+        // it. The decode thread reads it to skip pictures that are no longer wanted.
+        @Volatile
+        private var offlineLoadId = 0
+
+        /**
+         * Empties the cell background and makes any pending decode for this view stale, so that
+         * its picture is not shown here. Must be called on the main thread.
+         */
+        fun clearOfflineImage() {
+            offlineLoadId++
+            binding.imageView.background = null
+        }
+
+        /**
+         * Decodes the offline picture on the decode thread, then sets it as the cell background
+         * on the main thread if this view is still waiting for it.
+         */
+        private fun loadOfflineImage(desk4ImageDataForUpload: Desk4ImageDataForUpload) {
+            clearOfflineImage()
+            val loadId = offlineLoadId
+            val resources = context!!.resources
+            val imagePath = desk4ImageDataForUpload.imagePathOffline
+            offlineImageDecoder.execute {
+                if (loadId == offlineLoadId) {
+                    val bitmapImage: Bitmap = Utility.loadImageFromFile(imagePath)
+                    mainHandler.post {
+                        // The view may have been bound again while the picture was decoded.
+                        if (loadId == offlineLoadId) {
+                            binding.imageView.background = BitmapDrawable(resources, bitmapImage)
+                        }
+                    }
+                }
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(
             desk4ImageDataForUpload: Desk4ImageDataForUpload,
             position: Int
         ) {
             // The online branch clears the background so that a bitmap left by an offline item on
-            // this recycled view does not show behind the loaded image.
+            // this recycled view, or one still being decoded, does not show behind the loaded image.
             if (desk4ImageDataForUpload.visitMode == "Online") {
-                binding.imageView.background = null
+                clearOfflineImage()
                 Picasso.get().load(desk4ImageDataForUpload.imageUrlOnline).into(binding.imageView)
             } else {
                 // The offline branch cancels any pending Picasso load on this recycled view, so a
@@ -74,9 +138,7 @@
                 // foreground drawable so the bitmap set as the background is visible.
                 Picasso.get().cancelRequest(binding.imageView)
                 binding.imageView.setImageDrawable(null)
-                val bitmapImage: Bitmap =
-                    Utility.loadImageFromFile(desk4ImageDataForUpload.imagePathOffline)
-                binding.imageView.background = BitmapDrawable(context!!.resources, bitmapImage)
+                loadOfflineImage(desk4ImageDataForUpload)
             }
             if (actionString == "Actionable") {
                 binding.btnDeletePhoto.visibility = View.VISIBLE
